An item that is much longer than the list showing it can never count as exposed. Exposure requires more than half of the item's own size to be on screen, so when an item is at least twice as long as the list's space along the scroll direction, the callback reports it as not visible even while it fills the whole list. Long cards are therefore missing from exposure results. An item longer than the list's space, excluding padding, should count as exposed once it covers more than half of that space. Items that fit in the list must keep today's rule.

The exposure test in `setCallBackForLogicVisibleVIew` compares the visible part of an item with half of the item's measured size along the orientation: `rect.height() > view.measuredHeight / 2` for a vertical list, and the same with widths for a horizontal one. The size of the list plays no part in it. That is a sensible rule for items that fit inside the list, because scrolling can always bring such an item fully into view.

The rule breaks down for long items. The visible rectangle of an item cannot be longer than the list that clips it, so the left side of the comparison has a ceiling while the right side grows with the item. Once the item is at least twice as long as the list's space, the comparison is false at every scroll position. `hasVisible` then stays false, and the item never gets the `true` callback. Nothing fails loudly; the position is simply reported as not visible every time, which looks like an item nobody scrolled to.

Take a vertical list with 1200px of space and no padding. An item 3000px tall that fills the list has a visible height of 1200, and the present test asks whether 1200 > 1500, which is false. If half is taken from the smaller of the item's size and the list's space, the question becomes 1200 > 600, which is true, and the item starts to count at 601px visible. A 200px item in the same list still compares against 100, so 101px counts and 100px does not, exactly as now.

I prefer taking the smaller of the two sizes to adding a special case for items over twice the list's length. A special case would make the threshold jump: with 1200px of space, a 2399px item would need 1200 visible pixels, while a 2400px item would need only 601. With the minimum, the threshold grows with the item until the item is as long as the list's space, and then stays level. The cost is that items between one and two times that length also count earlier. A 1600px item needs 801px today and will need 601px. That is a visible change, but it follows from the same idea: an item covering more than half of the list is the one the user is looking at.

The space I measure is the list's width or height minus its padding along the orientation, because that is the area in which items are normally laid out. An item that exactly fills this area keeps its present threshold, since both sizes are then equal. If the list keeps its full size while part of it is off screen, the threshold does not shrink with the visible part. A long item showing only a thin strip of such a list therefore still does not count.

The space is the same for every item in a pass, so I compute it once before the loop over the visible positions and hand it to the per-item check next to `orientation`. I do not want the per-item check to read it from `mRecyclerView`. That field is shared, and a callback could register another list in the middle of a pass, which would give the remaining items the wrong list's size. The check is private, so its extra parameter affects no outside caller.

When the orientation is neither vertical nor horizontal, both `heightVisible` and `widthVisible` are false before any size is compared. The computed space has no influence there, so the helper can treat everything that is not horizontal as vertical. The comments and the class description that state the plain half-of-the-item rule have to change too, because they would otherwise be wrong for long items.

A test should pin down the boundary for a long item, with 600px not exposed and 601px exposed in 1200px of space, and the unchanged boundary for a 200px item at 100px and 101px. It should repeat the long case in a horizontal list, and include one list with padding, so that a mix-up of axes or a forgotten padding shows up.

@@ -1,6 +1,7 @@
 /*
  * Reports, per adapter position, whether a RecyclerView item counts as exposed, meaning more than
- * half of its size along the list's orientation is on screen. A caller registers a list and a
+ * half of its size along the list's orientation is on screen. For an item longer than the list's
+ * own space, half of that space is enough instead. A caller registers a list and a
  * callback. From then on, a scroll listener runs a pass on every scroll-state change and every
  * scroll step. Each pass takes the first-to-last visible position range from the layout manager
  * and tests each laid-out item view in that range. All registrations share one instance, and each
@@ -20,6 +21,7 @@
 
 /**
  * Description: recycleView item曝光监听工具类，Item有一半完整展示在屏幕的时候才会回调（在执行addOnRecycleViewItemExposeListener之前的曝光无法回调）
+ * Item比列表的可用空间还长时，占据超过列表可用空间的一半即视为曝光
  */
 class RecycleViewItemExposeUtil {
     /**
@@ -141,19 +143,37 @@
                 // returns null, and that position is skipped.
                 var i = ranges[0]
                 val j = ranges[1]
+                // Read once before the loop, so a callback that registers another list cannot
+                // change the size the remaining items are measured against.
+                val listSpace = findListSpace(mRecyclerView!!, orientation)
                 // Every position in the inclusive range is checked once. Each one whose view
                 // passes the checks gets one callback, true or false.
                 while (i <= j) {
                     setCallBackForLogicVisibleVIew(
                         layoutManager?.findViewByPosition(
                             i
-                        ), i, orientation
+                        ), i, orientation, listSpace
                     )
                     ++i
                 }
             }catch (e:Exception){
                 e.localizedMessage
             }
+        }
+    }
+
+    /**
+     * 获取列表在滚动方向上的可用空间（不包含padding）
+     *
+     * @param recyclerView RecyclerView
+     * @param orientation  orientation
+     * @return Int
+     */
+    private fun findListSpace(recyclerView: RecyclerView, orientation: Int): Int {
+        return if (orientation == LinearLayout.HORIZONTAL) {
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        } else {
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
         }
     }
 
@@ -161,11 +181,14 @@
      * 回调真正曝光的item
      * @param view              View
      * @param position          position
+     * @param orientation       orientation
+     * @param listSpace         列表在滚动方向上的可用空间
      */
     private fun setCallBackForLogicVisibleVIew(
         view: View?,
         position: Int,
-        orientation: Int
+        orientation: Int,
+        listSpace: Int
     ) {
         // Positions inside the range whose view is not currently laid out are skipped without a
         // callback.
@@ -180,13 +203,14 @@
         }
         val rect = Rect()
         val globalVisibleRect = view.getGlobalVisibleRect(rect)
-        // Exposure needs strictly more than half the measured size on screen along the
-        // orientation. A 200px-tall item in a vertical list counts at 101px visible, but not at
-        // 100px, since 200 / 2 = 100 and the test is >.
+        // Exposure needs strictly more than half the measured size, or half the list's space if
+        // that is smaller, on screen along the orientation. In a vertical list with 1200px of
+        // space, a 200px-tall item counts at 101px visible, but not at 100px, since 200 / 2 = 100
+        // and the test is >. A 3000px-tall item counts at 601px, since it can never show 1501px.
         val heightVisible =
-            orientation == LinearLayout.VERTICAL && globalVisibleRect && rect.height() > view.measuredHeight / 2
+            orientation == LinearLayout.VERTICAL && globalVisibleRect && rect.height() > minOf(view.measuredHeight, listSpace) / 2
         val widthVisible =
-            orientation == LinearLayout.HORIZONTAL && globalVisibleRect && rect.width() > view.measuredWidth / 2
+            orientation == LinearLayout.HORIZONTAL && globalVisibleRect && rect.width() > minOf(view.measuredWidth, listSpace) / 2
         val hasVisible = heightVisible || widthVisible
         if (globalVisibleRect && mIsRecyclerViewVisibleInLogic && hasVisible) {
             mOnItemViewVisible?.onItemViewVisible(true, position)
